When the members of a group chat are only partly loaded, the user is told nothing. If the IM user info lookup fails, the affected members disappear from the list and loading ends as if it were complete. If loading a further page fails, loading also ends without a message, and that page is skipped for good because the next attempt asks for the one after it. Both failures should be reported through the existing loading status, the first with the number of members affected. A failed page should be requested again next time. Members that did load must still be shown.

The second half of loadData cannot tell a complete result from a partial one. It receives a plain List<ContactItem> from getItemByUserId, and it always finishes with loadingStatus.postValue(Pair(false, null)). The null in second means that there is no error. When the IM lookup for ids missing from the local store fails, those ids simply have no item in the returned list. The final merge sets totalCount to the shorter size, so even the count agrees with the incomplete list.

Paged loading has a similar gap in getData. The callback sets loadingStatus to Pair(false, null) before it looks at it.first, so a null or non-zero status returns after a signal that looks like success. The argument ++page has also moved the counter by then, and nothing moves it back. If PluginService has no IImKitService, the safe call skips the request altogether: the page number is not consumed, but a refresh that has just set Pair(true, null) never leaves the loading state.

For the lookup, I want getItemByUserId to return the items together with the number of ids that failed. A null networkRes stands for all of neededUsers, because they are asked for in one call, so the count is neededUsers.size. An empty neededUsers also gives null, but its size is 0, and a group that is fully known locally therefore reports no error. This spares me a separate success value for the empty case.

I considered keeping id-only placeholders for the failed members, since loadData already shows such items during its first pass. I decide against it. A placeholder has only an imUserId, so leaving it in place would let a user pick a member without a name or an employee number, and selection code elsewhere probably expects both. The members stay out of the list as they do now, and the message says how many are affected.

Take a lookup that fails for 40 ids. At present the final status is Pair(false, null), and the list is 40 members short without any hint. With the change, failedCount is 40, and second carries a text saying that information for 40 members could not be fetched and that the user should try again later. The requestWorkStatusFlag and dataChangeLD signals still follow, so the members that did load are published as before. With failedCount at 0, the pair is Pair(false, null), exactly as today.

For paging, I keep the increment before the request and give the number back on failure. Advancing page only on success looks simpler, but two quick calls to onLoadMore would then ask for the same page and append its members twice. Each request therefore remembers its own requestPage, and the failure handler decrements page only if page still equals that number. If a later request has already moved the counter on, the handler leaves it alone, so it never pulls page back underneath a newer request. In that overlapping case the failed page is still reported but not asked for again, which I accept.

Suppose page is 1 and onLoadMore is called. The request asks for page 2 and comes back with status 1. Under the present lines, page stays 2, the status is Pair(false, null), and the next call asks for page 3. Under the new lines, page returns to 1, second carries a message that the member list failed to load, and the next call asks for page 2 again. A successful response still leaves page at 2 and posts Pair(false, null) before mItems changes.

A zero status with a body that is not a JSON object needs the same treatment. At present such a response gets past the status check, and a refresh even clears mItems before the body is parsed. I parse the body first and treat a null json as a failed page. The old list then survives a bad refresh, and the comment about clearing only after a successful response becomes true for the body as well as for the status.

Callers need no changes to compile. One activity calls loadData, and two activities call onLoadMore, all without using a result. What they can notice is a non-null second in cases that used to give null, or no signal at all when the service is missing. I still have to check how the screens present that message. If one of them replaces the whole list with an error view, the partial list from loadData would be hidden, which is not what I want.

A test should use a fake IImKitService. For loadData, it should fail getUserInfoList with some ids missing locally and check the reported number, the remaining items and totalCount; with every id known locally it should see a null message. For onLoadMore, it should check that a non-zero status, an unreadable body and a missing service each report an error, and that the next request repeats the page number. Two overlapping requests, with the earlier one failing last, should leave page at the later number.

@@ -126,7 +126,7 @@
             val existedUserSet = HashSet<Long?>()
             // The callback runs only if the first local read returns a list; if it does not,
             // existedUserSet stays empty and the final merge appends everything.
-            val existed = getItemByUserId(remoteByCloudUserId) {
+            val (existed, failedCount) = getItemByUserId(remoteByCloudUserId) {
                 existedUserSet.addAll(it.map { item -> item.imUserId })
                 // Ids absent from the first batch become id-only placeholders; for ids [1,2,3]
                 // with 1 and 3 found locally, mItems becomes [1, 3, placeholder 2].
@@ -160,7 +160,14 @@
                 mItems.addAll(missingUsers)
                 totalCount = mItems.size
             }
-            loadingStatus.postValue(Pair(false, null))
+            // Members whose lookup failed are left out of mItems, so their number is reported. The
+            // members that did load are still published below.
+            val errorMsg = if (failedCount > 0) {
+                "有${failedCount}位群成员信息获取失败，请稍后重试"
+            } else {
+                null
+            }
+            loadingStatus.postValue(Pair(false, errorMsg))
             requestWorkStatusFlag.postValue(true)
             dataChangeLD.postValue(true)
         }
@@ -187,8 +194,9 @@
     private suspend fun getItemByUserId(
         userIdList: List<Long>,
         partCallback: (List<ContactItem>) -> Unit,
-    ): List<ContactItem> {
-        // Returns local items followed by IM results for ids the store lacks; partCallback gets
+    ): Pair<List<ContactItem>, Int> {
+        // first holds local items followed by IM results for ids the store lacks; second is how
+        // many of those ids are missing from first because the IM lookup failed. partCallback gets
         // only the first local batch.
         return withContext(Dispatchers.IO) {
             val items = arrayListOf<ContactItem>()
@@ -256,7 +264,10 @@
                 "im_sdk_debug",
                 "getGroupMemberListTime:${System.currentTimeMillis() - time}"
             )
-            items
+            // A null networkRes stands for every id that was asked for. An empty neededUsers gives
+            // null as well, and its size of 0 then means that nothing failed.
+            val failedCount = if (networkRes == null) neededUsers.size else 0
+            Pair(items, failedCount)
         }
     }
 
@@ -376,21 +387,37 @@
         getData(false)
     }
 
+    // 分页加载失败：归还页码，并提示错误信息
+    private fun onPageFailed(requestPage: Int) {
+        // The number is given back only while page still equals it; a later request or a reload may
+        // have moved page on.
+        if (page == requestPage) page--
+        loadingStatus.setValue(Pair(false, "加载群成员列表失败，请重试"))
+    }
+
     // 拉取群聊成员列表,通过IM拉取数据
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) loadingStatus.setValue(Pair(true, null))
-        // Requests pages of up to 1000 members; page is increased before the call, even if the
-        // request then fails.
-        PluginService.getService(IImKitService::class.java)
-            ?.getTeamMemberList(teamId, null, ++page, 1000) {
-                // Loading is cleared before the status check, so it ends on failure as well.
+        // Requests pages of up to 1000 members; page is increased before the call, so two quick
+        // calls ask for different pages, and a failed request gives its number back.
+        val requestPage = ++page
+        val service = PluginService.getService(IImKitService::class.java)
+        if (service == null) {
+            onPageFailed(requestPage)
+            return
+        }
+        service
+            .getTeamMemberList(teamId, null, requestPage, 1000) {
+                // A body that is not a JSON object counts as a failure, like a null or non-zero
+                // status. Loading ends on both paths.
+                val json = if (it.first == 0) it.second.beJsonObject() else null
+                if (json == null) {
+                    onPageFailed(requestPage)
+                    return@getTeamMemberList
+                }
                 loadingStatus.setValue(Pair(false, null))
-                if (it.first == null || it.first != 0) {
-                    return@getTeamMemberList
-                }
                 // A refresh clears the old list only after a successful response.
                 if (isRefresh) mItems.clear()
-                val json = it.second.beJsonObject()
                 val total = json.getInt("total", 0)
                 totalCount = total ?: 0
                 // Each element is parsed into a ContactItem, and its icon field is copied into
